The notifications screen reports its two scroll events, first scroll and end of list, through two near-identical methods that repeat the same bookkeeping. Keep that bookkeeping in one place so the events cannot drift apart. What is reported, and when, must stay the same.

reportUserScrolledAnalytics and reportSeenLastCellAnalytics have the same body. Each sets a local flag, records its key through analyticsSessionController.setAnalyticsWasReported, and calls presenter.reportAnalytics with the key and a string. Only the flag, the key and the string differ. The comment about recording before reporting stands only in the first method, so someone who changes one of them could easily miss that the other follows the same rule.

I replace both with a single reportScrollAnalytics that takes the key and the string, and I set each flag in onScrolled, directly under the condition that tests it. Check and set then sit together, and the shared method holds only what is really common. I could keep the two methods as thin wrappers around a helper, but each has a single call in onScrolled, so the wrappers would only add a hop. Passing the flag into the helper would need a property reference or a lambda, which is more machinery than one assignment deserves.

The order has to survive: flag first, then the session record, then the report. Take a callback with dy = 12, both flags false and the last cell not visible. Today wasScrolled becomes true, wasScrolledKey.value is recorded, and wasScrolledKey is reported with "scrolled"; the new code does the same three things in the same order. If a later callback has dy = -5 and the last cell is visible, only the second branch runs in both versions, reporting wasLastCellSeenKey with "Impression". With dy = 0 neither branch is entered.

The two strings differ in capitalisation, and I keep them exactly, since whatever consumes the analytics probably matches on them. A test should pin down that repeated non-zero scrolls give one report per key with its own string, that the session record precedes the report, and that a key already recorded in the session is not reported again.

@@ -132,12 +132,14 @@
                 // real vertical movement counts as user scrolling.
                 if (dy != 0) {
                     if (!wasScrolled) {
-                        reportUserScrolledAnalytics()
+                        wasScrolled = true
+                        reportScrollAnalytics(wasScrolledKey, "scrolled")
                     }
                     // The end-of-list check runs only while the user scrolls and only until it has
                     // been reported once.
                     if (!wasLastCellSeen && binding.rvMessages.isLastCellVisible(false)) {
-                        reportSeenLastCellAnalytics()
+                        wasLastCellSeen = true
+                        reportScrollAnalytics(wasLastCellSeenKey, "Impression")
                     }
                 }
             }
@@ -177,18 +179,11 @@
         wasLastCellSeen = presenter.analyticsSessionController.wasAnalyticsReported(wasLastCellSeenKey.value)
     }
 
-    private fun reportUserScrolledAnalytics() {
-        // The local flag and the session record are both set before reporting, so later scroll
-        // callbacks here and in later visits skip this path.
-        wasScrolled = true
-        presenter.analyticsSessionController.setAnalyticsWasReported(wasScrolledKey.value)
-        presenter.reportAnalytics(wasScrolledKey, "scrolled")
-    }
-
-    private fun reportSeenLastCellAnalytics() {
-        wasLastCellSeen = true
-        presenter.analyticsSessionController.setAnalyticsWasReported(wasLastCellSeenKey.value)
-        presenter.reportAnalytics(wasLastCellSeenKey, "Impression")
+    private fun reportScrollAnalytics(key: IAnalyticsActionNames, eventType: String) {
+        // The caller sets its local flag first, and the session record is set before reporting, so
+        // later scroll callbacks here and in later visits do not report the same key again.
+        presenter.analyticsSessionController.setAnalyticsWasReported(key.value)
+        presenter.reportAnalytics(key, eventType)
     }
 
     private fun showMessage(item: MessageEntry) {
